The subject grid test taps only four of the forty cards: the first, two from the middle and the last. A card anywhere else could start nothing, start a screen outside the subjects, or start the same screen twice, and the suite would still pass. A blank or repeated card title would also go unnoticed. Every card should be tapped and checked: it shows a non-blank title that no other card shares, a single tap starts exactly one screen, that screen is a subject screen, and it stays open after being built from the grid's intent.

Today the grid test checks a sample. It asserts that the adapter reports 40 items and that every thumbnail got a Glide load. After that it walks only the positions 0, 20, 36 and 39, comparing each card's title, cover and started screen against fixed arrays. The other thirty-six cards are never tapped. Their click wiring, and whatever intent it builds, goes untested.

Tapping each card is where the grid does its real work, so this is the gap worth closing. A card's title and cover are data. Its tap is behaviour, and a broken switch branch or a wrong position in the click handler would only show on a card nobody looks at. Take position 5. Under the present lines, if tapping it started nothing at all, no assertion would ever touch it and the test would pass. With the new lines, the test taps card 5 like every other card, and a missing intent fails on assertNotNull right there.

There is a second, quieter weakness in the way the four sampled taps are read. Each tap is followed by one call to getNextStartedActivity, which hands back a single queued intent. If a tap started two activities, for example from a click listener attached twice, the surplus intent would stay in the queue. The next iteration's call would then probably return that stale intent instead of the new one, and the failure would point at the wrong card. Asserting that the queue is empty right after taking the one intent turns that into a clear failure on the card that caused it.

Both checks, starting exactly one screen and the screen accepting its intent, are needed for the four sampled cards and for every card in the new sweep. So I am moving the tap, the queue checks and the build into one private helper, openFrom, next to tap. It taps the card, asserts that an intent was started and that no second one follows, resolves the started component to a class, builds it with Robolectric using the intent, and asserts that it is not finishing. It returns the built activity so that each caller can say what it expects of it.

To turn the component name into something buildActivity accepts, the helper uses Class.forName followed by asSubclass(Activity.class). This also removes the unchecked cast and its SuppressWarnings in the existing loop, because the class is checked at runtime rather than cast blindly. If a card ever started something that is not an Activity, asSubclass would throw. That would be a fair failure for a grid whose cards are meant to open screens.

In the existing loop, the four sampled cards keep every assertion they have. The title and cover comparisons stay as they are. The screen comparison used to check next.getComponent().getClassName() against screens[i].getName() before building. Now it checks the built activity's class name against screens[i].getName(). Robolectric builds exactly the class it is given, and that class comes from the intent's component, so the two forms are equivalent. The not-finishing check moves into the helper and still runs for all four. On top of that, those four cards gain the new assertion that the tap started only one screen. Nothing is loosened.

The new test, everyCardOpensExactlyOneSubjectScreen, starts the grid through start(), the same way the other tests do. It reads the item count from the adapter, asserts that it is 40, and loops over every position. For each card it reads the title, asserts that it is not blank after trimming, and adds it to a set, asserting that the add succeeds so a repeated title fails with that title in the message. It then calls openFrom and asserts that the opened screen's package name equals that of GeneralConceptsActivity, the package every known subject screen lives in.

I considered also asserting that no two cards open the same screen class. I decided against it. The four sampled cards do open distinct screens, but nothing visible promises that the app never routes two subjects to one shared screen. A check like that could fail on a deliberate design. Distinct titles are a much safer invariant for a subject grid, because two cards reading the same would be a visible defect to any user. Requiring the subjects package captures "this tap leads to a subject" without guessing which subject.

I also considered checking covers across all forty cards, for example that they are distinct. The existing test already asserts that each thumbnail received some load, and whether two subjects share an image is artwork, not behaviour. So the new test leaves covers to the existing one.

The new test does not call idle(). Holders exist as soon as setup has laid the list out, which the existing test already relies on when it calls findViewHolderForAdapterPosition before any scrolling. Taps go through dispatchTouchEvent synchronously, and the started intent is recorded straight away. Glide loads that are still pending when the test ends are dropped by the teardown that already runs after each test. Skipping twenty rounds of idling keeps the test from growing by a second of real sleeps for nothing it asserts.

One edge to keep in mind is that findViewHolderForAdapterPosition returns null for a position that is not laid out. The existing test already depends on all forty rows being laid out in Robolectric's default window, so the new test leans on the same assumption. If that ever stopped holding, both tests would fail the same way, with a NullPointerException on the holder. That is acceptable and consistent.

Building forty subject activities in one test costs some time. Each build runs a full create, start and resume, and a subject screen that crashes on its intent, for instance by reading an extra the grid never sets, will now surface as an exception on that card. That is exactly what the task asks for.

The helper declares ClassNotFoundException. Both callers are test methods that already declare or will declare throws Exception, so nothing else has to change for it. The new imports are HashSet and Set from java.util, and assertNull and assertTrue as static imports from Assert, each placed in its existing group in alphabetical order.

Finally, the header comment describes how cards are tapped and that each started screen is built to check that it accepts the intent. I am extending it to say that each tap must start exactly one screen and that a separate test taps every card. The toolbar and collapsing-title tests are unaffected and stay as they are.

@@ -5,7 +5,9 @@
  * backdrop and every card's cover without reading bitmaps. Glide is torn down after each test.
  * Because Glide decodes off the main thread, idle alternates looper steps with real sleeps. Cards
  * are tapped by dispatching raw touch events to the RecyclerView, and each subject screen that
- * starts is built to check that it accepts the grid's intent.
+ * starts is built to check that it accepts the grid's intent. Each tap must start exactly one
+ * screen. One test samples a few cards against known titles, covers and screens, and another taps
+ * every card, checking that its title is non-blank and unique and that it opens a subject screen.
  */
 package com.velrito.mechanicalengineering;
 
@@ -44,11 +46,15 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +124,24 @@
         }
     }
 
+    /**
+     * Taps a card, checks that the tap started exactly one screen, and builds that screen from the
+     * started intent. The built screen is returned so the caller can check which one it is.
+     */
+    private static Activity openFrom(CategoryActivity activity, RecyclerView list, View card) throws ClassNotFoundException {
+        tap(list, card);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // A second intent left in the queue would otherwise be read as the next card's screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // asSubclass checks at runtime that the started component really is an Activity.
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity subject = Robolectric.buildActivity(screen, next).setup().get();
+        // The started screen must still be running after setup with the grid's intent.
+        assertFalse(subject.isFinishing());
+        return subject;
+    }
+
     @Test
     public void gridShowsSubjectsWithCoversAndTapOpensTheirScreens() throws Exception {
         CategoryActivity activity = start();
@@ -145,15 +169,31 @@
             assertEquals(titles[i], ((TextView) card.findViewById(R.id.title)).getText().toString());
             assertEquals(covers[i], loaded.get(card.findViewById(R.id.thumbnail)));
 
-            tap(list, card);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // An unchecked cast, since screens is a Class<?> array. Every entry in it is an
-            // Activity class.
-            @SuppressWarnings("unchecked")
-            Activity subject = Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup().get();
-            // The started screen must still be running after setup with the grid's intent.
-            assertFalse(subject.isFinishing());
+            // The tap must open this card's own screen, and only that one.
+            Activity subject = openFrom(activity, list, card);
+            assertEquals(screens[i].getName(), subject.getClass().getName());
+        }
+    }
+
+    @Test
+    public void everyCardOpensExactlyOneSubjectScreen() throws Exception {
+        CategoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(40, count);
+
+        // Every subject screen lives in the same package as the first card's screen.
+        String subjects = GeneralConceptsActivity.class.getPackage().getName();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            String title = ((TextView) card.findViewById(R.id.title)).getText().toString();
+            assertFalse("Blank title at position " + i, title.trim().isEmpty());
+            // Two cards with the same title would look like one subject listed twice.
+            assertTrue("Duplicate title " + title, titles.add(title));
+
+            Activity subject = openFrom(activity, list, card);
+            assertEquals(subjects, subject.getClass().getPackage().getName());
         }
     }
 
